Refreshing the user's devices only updates devices the cached list already holds. A speaker unbound since the last full load stays there with its old status, and a newly bound one never appears until the whole setup chain runs again, so screens reading that list show the wrong set.

After a successful refresh, the cached list should hold exactly the devices the server returned, even if it was empty before. Known devices keep their relative order and their existing entries with updated status, and new ones go at the end. If the server returns no devices, leave both lists alone, since callers read their first element.

The refresh in loadUserDeviceList rebuilds deviceList from the reply and then walks it against cachedDeviceList. Wherever two ids are equal, it copies six values onto the cached entry: remark, network, ssid, battery flag, power and picture url. It then puts that same entry back at the same index. Nothing in those loops adds an entry or takes one away, so the size of the cached list after a refresh is always its size before it.

That is fine as long as the set of bound devices never changes, but the set does change. A speaker can be unbound or bound between two refreshes, and the reply then says so while cachedDeviceList does not. The two static lists drift apart, and only loadDeviceListWithSn, which fills both with the same objects, brings them back together.

Take a cached list of A and B, both with network 1, and a reply holding A with network 0 and C. Under the present loops A goes to network 0, B matches nothing and stays with network 1, and C matches nothing and is ignored. The cached list ends as A, B while deviceList holds A, C. With the new code the cached list ends as A, C, where A is the same object as before with network 0 and B is gone.

An empty cached list is the sharper case. Say the server order is A, B and the stored id is B, so deviceList becomes B, A. The inner loop runs zero times for each of them and the cached list stays empty after a successful refresh. With the new code it becomes B, A. A null cached list is skipped today by the continue; I treat it as empty, so it is filled in the same way.

The shortest fix would be to set cachedDeviceList to a copy of deviceList. I reject it for two reasons. deviceList puts the device matching the stored id first, so a plain copy could move rows around whenever the selected device is not the one that leads the cached list. It would also swap every cached object for a fresh one, and any screen holding one of those objects would stop seeing updates. The present code takes care to keep the objects, and I want to keep that property.

Running the full setup chain after each refresh is the other option the class offers. It involves a login and more requests, and it needs a presenter, which loadUserDeviceList does not receive. The reply already in hand contains everything needed to settle membership, so more network traffic buys nothing.

So I reconcile. syncCachedDevices first indexes the fresh devices by id. It then goes through the cached entries in their current order: an entry whose id is in the index gets its status copied and is kept, and one whose id is missing is left out. Last, every fresh device whose id was not kept is appended. Known devices therefore keep their relative order and newcomers go to the end, in the order deviceList has them.

The order matters to at least one caller. The adapter for switching speakers compares the first id in the cached list with the first id in deviceList to decide how to treat position 0. Appending newcomers cannot disturb position 0 of a list that keeps its first device. If that first device is the one that was unbound, the next kept device moves up. With A, B, C cached and B, C in the reply, both lists start with B when A was the stored device.

Duplicate ids deserve a moment. In the present loops a later fresh device with the same id overwrites the values written by an earlier one. I want the same winner, and putting devices into a LinkedHashMap gives it: the later value replaces the earlier one while the key keeps its first position. On the cached side I look ids up without removing them from the index, so two cached entries with one id are both updated and both kept, as they are today. A new id repeated in the reply is appended only once.

The copying of the six values moves into copyDeviceStatus unchanged. I do not widen it to more fields, because the bean also carries at least a device type, and the adapter asks entries for isMaster. Deciding whether a refresh should overwrite such things is a different question. Newcomers need no copying at all: the fresh object itself goes into the cached list, so it is shared with deviceList just as loadDeviceListWithSn shares its objects.

I build the result in a new ArrayList and assign it at the end instead of removing from the live list. A view that was handed the old list object then keeps a list whose size does not change under it, which is the safer failure for a recycling adapter. The adapter in the my-page code reads cachedDeviceList by position directly, so it needs to be told when the size changes. The assignment happens before onComplete in the same main-thread callback, so a caller that redraws from onComplete sees the new list. MineFragment2 starts this refresh, and it probably notifies its adapter there, but that still has to be checked.

A reply without any devices is left alone on purpose. Clearing the cached list there would be the logical extreme of the same rule, but callers take element 0 of both static lists, and an empty list would make those reads throw. The sync call sits after the guard that returns when deviceList is empty, so syncCachedDevices always receives at least one device and never produces an empty list. The method comment states this, so nobody takes the leftover entries for an oversight.

Several comments become false along with the loops. The header says that fresh status is copied onto matching entries, the field comment says that loadUserDeviceList keeps the list, and the Chinese method comment speaks only of syncing the same device. All three have to describe membership as well. The statement in the field comment that loadDeviceListWithSn fills the list with the same objects stays true.

Tests should pin down the outcome for each kind of device. With A, B cached and A, C in the reply, the list is A, C, the A entry is the identical object, and its six values come from the reply. With nothing cached and B stored, the list follows deviceList. With A, B cached, B stored and an unchanged set, the cached order stays A, B although deviceList is B, A. A last case should check that the list is already updated when onComplete arrives, since that is the moment a screen reads it.

@@ -3,8 +3,9 @@
  * a token login whose callbacks store a session id and call loadSnByHjqDevice. That method stores
  * the SN and calls loadDeviceListWithSn, which puts the SN-matched device first, sets the main
  * device and ends in loadMyHomeData, where the device details are stored and onComplete fires.
- * loadUserDeviceList refreshes the list on its own and copies fresh status onto matching
- * cachedDeviceList entries. The lists are static, so every instance shares them, and each request
+ * loadUserDeviceList refreshes the list on its own and brings cachedDeviceList in line with it:
+ * fresh status is copied onto known entries, devices the server no longer lists are dropped and
+ * new ones are appended. The lists are static, so every instance shares them, and each request
  * answers one MirobexCallback on the main thread.
  */
 package com.evrerel.universalapp.andmusic.mirobex;
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -52,7 +56,9 @@
     public static List<SoundBoxListMirobex.SoundBoxInfoMirobex> deviceList = new ArrayList<>();
     /**
      * loadDeviceListWithSn fills this with the same element objects as deviceList.
-     * loadUserDeviceList keeps it and writes newer field values into those objects.
+     * loadUserDeviceList replaces it with a list of the devices in the latest reply: entries that
+     * were already here keep their object and relative order and get newer field values, and new
+     * devices follow at the end.
      */
     public static List<SoundBoxListMirobex.SoundBoxInfoMirobex> cachedDeviceList = new ArrayList<>();
     public static String lastSn;
@@ -168,7 +174,11 @@
                 });
     }
 
-    /** 拉取用户设备列表，并把最新状态同步到缓存列表中的同一设备。 */
+    /**
+     * 拉取用户设备列表，并让缓存列表与之一致：同步已有设备的最新状态，移除已解绑的设备，追加新设备。
+     * A reply without devices leaves both lists as they are, because callers read their first
+     * element.
+     */
     public void loadUserDeviceList(final MirobexCallback callback) {
         // Unlike loadDeviceListWithSn, this matches against the stored device id rather than the
         // SN. It does not check the view, does not log in again on an expired session and does not
@@ -210,26 +220,9 @@
                                     callback.onError("");
                                     return;
                                 }
-                                // For each fresh device, every cachedDeviceList entry with the
-                                // same id gets six fields copied onto it, and the cached object
-                                // itself is kept. An empty cached list leaves nothing changed.
-                                for (int i = 0; i < deviceList.size(); ++i) {
-                                    if (cachedDeviceList == null) {
-                                        continue;
-                                    }
-                                    for (int j = 0; j < cachedDeviceList.size(); j++) {
-                                        if (deviceList.get(i).getDeviceId().equals(cachedDeviceList.get(j).getDeviceId())) {
-                                            SoundBoxListMirobex.SoundBoxInfoMirobex deviceInfo = cachedDeviceList.get(j);
-                                            deviceInfo.setDeviceRemark(deviceList.get(i).getDeviceRemark());
-                                            deviceInfo.setNetwork(deviceList.get(i).getNetwork());
-                                            deviceInfo.setSsid(deviceList.get(i).getSsid());
-                                            deviceInfo.setHasBattery(deviceList.get(i).getHasBattery());
-                                            deviceInfo.setPower(deviceList.get(i).getPower());
-                                            deviceInfo.setPidPictureUrl(deviceList.get(i).getPidPictureUrl());
-                                            cachedDeviceList.set(j, deviceInfo);
-                                        }
-                                    }
-                                }
+                                // Done before onComplete, so a caller that redraws there already
+                                // sees the new set of cached devices.
+                                syncCachedDevices(deviceList);
                                 // Index 0 is the matched device when one was found, otherwise the
                                 // server's first device. For example, server order A,B with stored
                                 // id B gives B.
@@ -248,6 +241,59 @@
                         callback.onError(msg);
                     }
                 });
+    }
+
+    /**
+     * Makes cachedDeviceList hold exactly the given devices. Known entries keep their object and
+     * relative order and only get their status updated, entries missing from freshDevices are
+     * left out, and devices not cached yet are appended in the order of freshDevices.
+     */
+    private void syncCachedDevices(List<SoundBoxListMirobex.SoundBoxInfoMirobex> freshDevices) {
+        Map<String, SoundBoxListMirobex.SoundBoxInfoMirobex> freshById = indexByDeviceId(freshDevices);
+        // Filled separately and assigned at the end, so a view that was handed the old list does
+        // not have it change size underneath.
+        List<SoundBoxListMirobex.SoundBoxInfoMirobex> syncedDevices = new ArrayList<>();
+        Set<String> keptIds = new HashSet<>();
+        if (cachedDeviceList != null) {
+            for (SoundBoxListMirobex.SoundBoxInfoMirobex cachedInfo : cachedDeviceList) {
+                SoundBoxListMirobex.SoundBoxInfoMirobex freshInfo = freshById.get(cachedInfo.getDeviceId());
+                if (freshInfo == null) {
+                    // The server no longer lists this device.
+                    continue;
+                }
+                copyDeviceStatus(freshInfo, cachedInfo);
+                syncedDevices.add(cachedInfo);
+                keptIds.add(cachedInfo.getDeviceId());
+            }
+        }
+        for (Map.Entry<String, SoundBoxListMirobex.SoundBoxInfoMirobex> entry : freshById.entrySet()) {
+            if (!keptIds.contains(entry.getKey())) {
+                syncedDevices.add(entry.getValue());
+            }
+        }
+        cachedDeviceList = syncedDevices;
+    }
+
+    /**
+     * Maps each device id to its device in list order. When an id is repeated, the later device
+     * wins and keeps the position of the first.
+     */
+    private Map<String, SoundBoxListMirobex.SoundBoxInfoMirobex> indexByDeviceId(List<SoundBoxListMirobex.SoundBoxInfoMirobex> devices) {
+        Map<String, SoundBoxListMirobex.SoundBoxInfoMirobex> devicesById = new LinkedHashMap<>();
+        for (SoundBoxListMirobex.SoundBoxInfoMirobex deviceInfo : devices) {
+            devicesById.put(deviceInfo.getDeviceId(), deviceInfo);
+        }
+        return devicesById;
+    }
+
+    /** Copies the six values a refresh may change; all other fields of the target stay. */
+    private void copyDeviceStatus(SoundBoxListMirobex.SoundBoxInfoMirobex source, SoundBoxListMirobex.SoundBoxInfoMirobex target) {
+        target.setDeviceRemark(source.getDeviceRemark());
+        target.setNetwork(source.getNetwork());
+        target.setSsid(source.getSsid());
+        target.setHasBattery(source.getHasBattery());
+        target.setPower(source.getPower());
+        target.setPidPictureUrl(source.getPidPictureUrl());
     }
 
     /**
